The company details host contract can store a referee id per company, check authorization and join a referral invitation, but nothing ties these steps together. Each caller has to work out the order itself, and a mistake loses an invitation opened before login or leaves a used referee id behind. We want the contract to offer the whole flow: accept an invitation, hold it while the user is not authorized or the join fails, let it be resumed later, and report whether the join happened. Existing members and their implementations must keep working as they are.

The contract exposes the referral flow as separate pieces: `saveRefereeUuid`, `removeRefereeUuid`, `getRefereeUuid`, `isAuthorized` and `setReferralInvitationReceived`. Each does one step, and no signature says how they depend on each other. `setReferralInvitationReceived` takes only `ReferralJoinParams` and returns a `Completable`, so its declaration gives no hint about what happens to the id stored for the company once the join succeeds. The correct sequence therefore exists only in the head of whoever writes the presenter.

That sequence is easy to get wrong in two ways. If the id is stored only in the unauthorized branch, a join that fails for an authorized user leaves nothing to retry with. If the id is removed when the join starts rather than when it completes, the result is the same. I want the order fixed once: store the id first, check authorization, join, and remove the id only after the join completes.

I put this into the interface as functions with bodies, built only on members the contract already has. New abstract members would force every implementation to repeat the same ordering, which is the problem I am trying to remove. `BaseCompanyDetailsHostPresenter` is generic over this interactor type, so a flow placed here is available to every presenter built on it. The existing signatures stay untouched, so current callers and implementations still compile.

The result is a `Single<Boolean>`: true means the join went through, and false means the invitation is waiting for login. A plain `Completable` would finish the same way in both cases, and the presenter could not tell when to send the user to authorization. A failed join remains an error of the stream, so it cannot be confused with the waiting state. The join parameters come from a `createParams` function that receives the referee id. That way the same function serves both a fresh invitation and a resumed one, and it is not called at all while the user is unauthorized.

Take referee R and company C. Today, with `isAuthorized()` returning false, a caller that goes straight to `setReferralInvitationReceived` attempts the join anyway, and R is stored only if the caller remembered to do it. With the new function, R is stored for C, no join is attempted and the subscriber gets false. After login, resuming for C reads R back, joins, removes the id for C and emits true. If that join fails instead, the subscriber gets the error and R stays stored, so the flow can be resumed again.

Everything runs inside `Single.defer`, so authorization and the stored id are read at subscription rather than when the chain is built. This matters when a presenter prepares the resume before login finishes. Two limits belong in the comments or need care. `getRefereeUuid` returns a non-null id, so resuming cannot detect that nothing is stored, and it is meant only for a company whose invitation was held. Also, two different invitations for the same company running at once share one stored id, so the first to complete removes it for both; that is probably rare enough to accept.

Tests with a small fake interactor should pin down four cases. An unauthorized accept stores the id, emits false and never calls `createParams`. An authorized accept emits true and removes the id only after the join completes. A failing join passes the error on and leaves the id in place. Resuming hands the stored id to `createParams`, and a change in authorization between building the chain and subscribing is respected.

@@ -1,6 +1,7 @@
 /*
  * Defines the data-side contract for the company details host. It keeps referral referee ids per
- * company and joins referral invitations, checks authorization, and loads discount card details
+ * company, joins referral invitations and holds an invitation until it can be joined, checks
+ * authorization, and loads discount card details
  * along with a refresh callback. It also reads sale points, streams company details and cart
  * changes, and inherits order flow, differing-queue checks and cutlery operations.
  */
@@ -8,6 +9,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.subjects.Subject
 
 import java.util.ArrayList
@@ -39,7 +41,14 @@
      */
     val cartRequestNextScreenSubject: Subject<ShowNextScreenParams>
 
+    /**
+     * Stores the referee id for the company. [acceptReferralInvitation] does this itself.
+     */
     fun saveRefereeUuid(refereeUuid: UUID, companyUuid: UUID)
+    /**
+     * Removes the referee id of the company. [acceptReferralInvitation] does this itself, once the
+     * join has completed.
+     */
     fun removeRefereeUuid(companyUuid: UUID)
     /**
      * The return type is non-null, so a caller always gets a UUID back for a company.
@@ -48,6 +57,40 @@
     fun isAuthorized(): Boolean
 
     fun setReferralInvitationReceived(params: ReferralJoinParams): Completable
+
+    /**
+     * Accepts a referral invitation to the company. The referee id is stored first and removed only
+     * after a successful join, so an invitation that was not joined can be resumed later.
+     *
+     * Emits true when the join has completed and false when the user is not authorized yet.
+     * A failed join is passed on as an error. [createParams] is called only for an authorized user.
+     */
+    fun acceptReferralInvitation(
+        refereeUuid: UUID,
+        companyUuid: UUID,
+        createParams: (UUID) -> ReferralJoinParams
+    ): Single<Boolean> = Single.defer {
+        saveRefereeUuid(refereeUuid, companyUuid)
+        if (isAuthorized()) {
+            setReferralInvitationReceived(createParams(refereeUuid))
+                .doOnComplete { removeRefereeUuid(companyUuid) }
+                .toSingleDefault(true)
+        } else {
+            Single.just(false)
+        }
+    }
+
+    /**
+     * Repeats [acceptReferralInvitation] with the stored referee id, for example after login.
+     * Meant only for a company whose invitation was accepted but not joined.
+     */
+    fun resumeReferralInvitation(
+        companyUuid: UUID,
+        createParams: (UUID) -> ReferralJoinParams
+    ): Single<Boolean> = Single.defer {
+        acceptReferralInvitation(getRefereeUuid(companyUuid), companyUuid, createParams)
+    }
+
     fun getSalePointCard(fromCallback: Boolean, bonusCardId: String): Observable<CardInfo>
     fun getSalePointIds(): ArrayList<Company>
     fun setSalePointCardCallback(callback: DetailsDataRefreshedCallback): Observable<Subscription>
